On the payment password screen, submitting a non-empty password sends the withdrawal request immediately. The user is not shown the amount at that moment, so a mistyped figure from the previous screen, or a stray tap on submit, goes straight out as a cash request. Before anything is sent, the screen should show the amount and ask the user to agree. Declining or dismissing the question must send nothing and leave the user on the password screen, free to submit again. If no amount was passed in, it should still ask, just without a figure.

The submit branch of the click handler has one way to stop, the early return above the call. Past that it calls cash(password) directly, and the comment on that method says token, account id, amount and password go out in a single request. So the tap on submit is itself the point of no return. The header comment says the amount arrives as an Intent extra from the withdrawal screen, which means it was typed one step earlier and is only carried through here.

That is the gap: nothing between the tap and the request repeats the figure. With the amount "200" and the password "123456", a tap on submit today calls cash("123456") at once. If the user meant "20", nothing at this step gives them a chance to notice. With a confirmation step the same tap opens a dialog reading "提现金额：200，确认提现吗？", and cash("123456") runs only when 确定 is pressed. If 取消 is pressed, cash is not called at all.

I want the question here rather than on the withdrawal screen, because this is where the request is really sent. A question asked earlier would still leave the submit tap on this screen firing immediately. Showing the amount permanently beside the password field is another possibility, but that needs a layout change and does nothing about a stray tap. A platform AlertDialog covers both concerns and needs only two imports, AlertDialog and DialogInterface.

The cleanest arrangement is a separate confirmCash method between the click handler and cash. The handler calls it with the password it has already read, and the positive button's listener passes that same string on to cash. The signature of cash stays as it is, and so does its comment, which still describes exactly what it does. The password is captured when submit is tapped, so the user confirms what was in the field at that moment. The negative button gets a null listener, since closing the dialog is all it has to do.

The amount is text from an extra, and it can probably be absent. Concatenating a null would put the word "null" in front of the user, so I check for null and for empty text and fall back to "确认提现吗？". I do not refuse the withdrawal in that case: today the request is sent regardless, and deciding whether a missing amount is acceptable is a separate question. I also leave out a currency unit, because nothing here states one, and show the figure exactly as it was typed.

Two quick taps on submit could both be handled before the dialog takes over input, which would stack two dialogs and allow two confirmations. Keeping the dialog in a field and returning early while it is showing prevents that. It does not stop someone from submitting and confirming again while an earlier request is still running; that is possible today as well, though it now takes a deliberate second agreement. If the activity is recreated while the question is open, the dialog goes with it and nothing is sent, which is the safe direction, although the platform may log a leaked window.

For callers nothing changes in how the screen is opened. CashActivity builds a plain Intent for CashPasswordActivity, and its test asserts that this is the screen that comes up; neither depends on what submit does. The header comment does need attention, because it says that submitting a non-empty password sends the request, and that stops being true. It should say that the user confirms first and that only agreeing sends anything.

A test should pin down that submitting "123456" with the amount "200" shows a dialog containing "200" and issues no request, that 取消 issues none either, and that 确定 issues exactly one with that password. Another case should omit the amount and check that the message is the plain question with no "null" in it. Submitting twice while the dialog is open should leave a single dialog. Observing the request probably needs some way to intercept UserApi, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Collects the payment password for a withdrawal. The account id and amount text arrive as Intent
- * extras from the withdrawal screen. Submitting a non-empty password sends id, amount and password
- * in one cash request. On success this screen closes and ShareCashActivity opens; on failure or a
+ * extras from the withdrawal screen. Submitting a non-empty password asks the user to confirm the
+ * amount, and only agreeing sends id, amount and password in one cash request. On success this
+ * screen closes and ShareCashActivity opens; on failure or a
  * network error it stays open. A link opens SetPayPasswordActivity1, and touches outside the
  * focused EditText hide the keyboard, as on the withdrawal screen.
  */
 package com.aldalia.songli.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,10 @@
     private EditText etPassword;
     private TextView tvSetPassword;
     private Button btnSubmit;
+    /**
+     * The last confirmation shown, or null before the first submit.
+     */
+    private AlertDialog confirmDialog;//提现确认框
 
 
     @Override
@@ -121,10 +128,40 @@
                     return;
                 }
 
-                cash(password);
+                confirmCash(password);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the amount and sends the request only once the user agrees. Cancelling or dismissing
+     * the dialog sends nothing and leaves this screen open.
+     */
+    private void confirmCash(final String payPassword) {
+        // A quick double tap on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (money == null || isEmpty(money)) {//没有金额
+            message = "确认提现吗？";
+        } else {
+            message = "提现金额：" + money + "，确认提现吗？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cash(payPassword);
+                    }
+                })
+                .show();
     }
 
     /**
